The share sheet tells its callback "shared" the moment a WeChat or QQ cell is tapped, before anything has been sent. If WeChat is not installed, is too old to post to Moments, or refuses the request, the callback still gets true and the user sees nothing. Screens that react to a successful share are therefore misled. The callback should get true only once the request has actually been handed to WeChat or QQ, and false when it could not be. The user should see a short message when WeChat is missing or cannot post to Moments.

Today every target cell's click listener calls picked(true) first and only then starts the share. picked dismisses the dialog and immediately calls mCallBack.dialogOnClick(true). The comment in the WeChat chat cell says this outright: the callback gets true before the share starts, whatever its outcome. In sendToWeChat, the boolean returned by App.getIwxapi().sendReq is thrown away, and the comment there admits that a refused request still looks like a share to the callback. So the one signal the class gives its callers carries no information beyond which row was tapped.

Take two concrete taps. First, a phone without WeChat, where the user taps 朋友圈 with an image URL. Today the dialog closes, the callback gets true, Glide loads the image, and sendReq returns false because there is no WeChat to receive it. Nothing else happens, and the caller believes the share went out. With the new lines, shareToWeChat first asks isWXAppInstalled, shows a short toast saying WeChat is not installed, and reports false. No image is fetched at all. Second, a phone with WeChat, tapping 微信好友 with a reachable image. Today the callback gets true before Glide even starts. Afterwards it gets true only after onResourceReady has built the 120 by 120 JPEG thumbnail and sendReq has returned true. If sendReq returns false, the callback gets false.

The central decision is when the callback fires. I split picked into two private pieces. dismiss closes mDialog. report delivers the boolean to mCallBack if one is set. The cells call dismiss right away, so the sheet still disappears on tap as before. The result is reported from wherever the hand-off actually ends. The cancel row calls dismiss and then report(false), so its behaviour is unchanged. I could have kept picked and passed it a result later, but it bundles dismissal with reporting. The WeChat path needs the dialog gone immediately and the report possibly much later, after an asynchronous image load.

For WeChat, sendToWeChat now returns the boolean from sendReq instead of dropping it, and its callers pass that value to report. The comment above the call changes to match: the answer from sendReq becomes the answer the callback hears. The transaction string, the scene and the message are built exactly as before. Nothing sent to WeChat changes.

Two checks come before any message is built. The first is isWXAppInstalled on the same IWXAPI that App.getIwxapi() already returns. The second applies only to WXSceneTimeline: getWXAppSupportAPI is compared against Build.TIMELINE_SUPPORTED_SDK_INT from the open SDK's constants. An older WeChat can open a chat share but cannot post to Moments. Both failures show a short toast in Chinese, matching the labels the sheet already uses, and report false. A toast is the smallest user-facing feedback that needs no layout. Without it, a user whose tap silently does nothing has no idea why.

The asynchronous branch needs the most care. The Glide target can end in three ways. onResourceReady and onLoadFailed both send the message, the latter without a thumbnail as today, and report the result of sendReq. The third way is onLoadCleared. Glide ties the request to the activity passed to Glide.with, and it clears tracked targets when that activity is destroyed. If that happens before the image arrives, nothing has been sent, and the honest answer is false. But onLoadCleared can also run after a successful onResourceReady, when the activity is destroyed later. So the anonymous SimpleTarget gets a private mReported flag and a small finish helper, which reports only the first outcome. This keeps the promise that each tap produces exactly one callback.

For QQ, App.getmTencent().shareToQQ returns nothing, and the actual outcome still flows to mUiListener, which the caller supplied. The best this class can say is that the request was handed off. So report(true) runs after shareToQQ returns instead of before it is called. I considered checking whether QQ is installed, as for WeChat. But the QQ SDK deals with a missing client on its own and reports through the listener, so a second check here would duplicate that channel.

There is an observable change in timing. For QQ, for WeChat without an image URL, and for every failed pre-check, the callback still fires synchronously within the tap, just after the hand-off. For WeChat with an image it now fires later, when Glide finishes. The program's screens register callbacks that react to dialogOnClick. Some call showDialog before setOnShareClick, which keeps working, because mCallBack is read in report at the moment of reporting, as it was in picked. A screen that relied on true arriving within the click would now see it slightly later. That is the point of the change, and I state it in the interface's new doc comment so the contract is written down.

The mDialog field comment refers to picked() dismissing whichever dialog was built last, so it has to name dismiss instead. The file header describes a tap as dismissing and then reporting before the hand-off, which becomes false. It needs to say the callback hears once per tap, after the hand-off succeeds or fails, and that WeChat installation and Moments support are checked first. The class doc's sentence about true meaning "a target was picked" is also wrong now and gets the new meaning.

Some edge cases are worth pinning down. If showDialog runs twice and the first WeChat load is still pending, the old target still reports to the same mCallBack once, which matches one report per tap. If the activity is finishing when onLoadCleared fires before anything was sent, the callback gets false. Callers that touch views in their handler could then act on a dying screen. Today they would have received true at tap time anyway, so this does not make things worse. The thumbnail path, 120 by 120 at JPEG quality 80, stays as it is and stays far below WeChat's thumbnail size limit.

Imports grow by two: android.widget.Toast, and Build from com.tencent.mm.opensdk.constants. The SDK is already on the classpath through SendMessageToWX. There is no clash, because android.os.Build is not imported here. No public name changes. ShareWidgetCallBack, dialogOnClick, setOnShareClick, showDialog and the constructor keep their signatures, so every existing call site compiles as it is.

A test should cover these cases. With WeChat reported as not installed, tapping either WeChat cell yields exactly one false and never touches Glide. With a WeChat API level below the timeline constant, 朋友圈 yields false while 微信好友 proceeds. A sendReq stubbed to return false yields false, and one stubbed to return true yields true. A Glide target cleared after onResourceReady produces no second callback, and one cleared before it produces a single false. The QQ cell yields true only after shareToQQ has been called. Cancel still yields a single false.

The cell comments shrink accordingly. The WeChat chat cell now explains that the dialog closes at once and that the result comes later from shareToWeChat. The Moments and QQ cells simply call dismiss before their share call. The cancel comment, which says the row reports false without sharing, remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds the share sheet in code. Each showDialog makes a new dialog with WeChat chat, Moments and
- * QQ cells and a cancel row. A tap first dismisses the dialog and reports to the callback through
- * picked, then hands off to shareToWeChat or shareToQQ. For WeChat, the image is loaded with Glide
- * and turned into thumbnail bytes before sendToWeChat sends the request. QQ results go to the
- * IUiListener passed in.
+ * QQ cells and a cancel row. A tap dismisses the dialog and hands off to shareToWeChat or
+ * shareToQQ; the callback hears once per tap, through report, after the hand-off has succeeded or
+ * failed. For WeChat, the app and, for Moments, its supported API level are checked first, then
+ * the image is loaded with Glide and turned into thumbnail bytes before sendToWeChat sends the
+ * request. QQ results go to the IUiListener passed in.
  */
 package com.dravomex.ipet.widget;
 
@@ -21,12 +22,14 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dravomex.ipet.base.App;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -36,7 +39,8 @@
 
 /**
  * Bottom share sheet: a link with title, text and image goes to a WeChat chat, WeChat Moments or
- * QQ. The callback gets true when a target was picked and false on cancel.
+ * QQ. The callback gets true once the share request has been handed to WeChat or QQ, and false on
+ * cancel or when the request could not be handed off.
  */
 public class ShareWidget {
     private Activity mActivity;
@@ -46,12 +50,19 @@
     private IUiListener mUiListener;
     private ShareWidgetCallBack mCallBack;
     /**
-     * Replaced on each showDialog. picked() dismisses whichever dialog was built last, so
+     * Replaced on each showDialog. dismiss() closes whichever dialog was built last, so
      * showDialog must run before any click.
      */
     private Dialog mDialog;
 
     public interface ShareWidgetCallBack {
+        /**
+         * Called once per tap on the sheet.
+         *
+         * @param isShare true once a share request has been handed to WeChat or QQ; false when the
+         *                sheet is cancelled or the request could not be handed off. For WeChat with
+         *                an image this arrives after the image has loaded, not at tap time.
+         */
         void dialogOnClick(boolean isShare);
     }
 
@@ -76,23 +87,23 @@
         row.addView(item("微信好友", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed and the callback gets true before the share starts,
-                // whatever its outcome.
-                picked(true);
+                // The dialog closes at once; the callback hears from shareToWeChat once the
+                // request has been handed off or has failed.
+                dismiss();
                 shareToWeChat(SendMessageToWX.Req.WXSceneSession, targetUrl, title, content, imageUrl);
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(item("朋友圈", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picked(true);
+                dismiss();
                 shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, targetUrl, title, content, imageUrl);
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(item("QQ", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picked(true);
+                dismiss();
                 shareToQQ(targetUrl, title, content, imageUrl);
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -100,7 +111,8 @@
         root.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picked(false);
+                dismiss();
+                report(false);
             }
         }));
         mDialog.setContentView(root);
@@ -124,14 +136,30 @@
         return tv;
     }
 
-    private void picked(boolean isShare) {
+    private void dismiss() {
         mDialog.dismiss();
+    }
+
+    private void report(boolean isShare) {
         if (mCallBack != null) {
             mCallBack.dialogOnClick(isShare);
         }
     }
 
     private void shareToWeChat(final int scene, String targetUrl, String title, String content, String imageUrl) {
+        // Without WeChat there is nothing to hand the request to, so the tap counts as no share.
+        if (!App.getIwxapi().isWXAppInstalled()) {
+            Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT).show();
+            report(false);
+            return;
+        }
+        // Moments needs a WeChat build new enough to post to the timeline.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && App.getIwxapi().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(mActivity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            report(false);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -139,37 +167,55 @@
         msg.description = content;
         // Without an image URL, the message is sent with no thumbnail.
         if (imageUrl == null) {
-            sendToWeChat(scene, msg);
+            report(sendToWeChat(scene, msg));
             return;
         }
-        // WeChat takes the thumbnail as bytes, so the image is fetched first.
+        // WeChat takes the thumbnail as bytes, so the image is fetched first. The callback hears
+        // only when the load has ended one way or another.
         Glide.with(mActivity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(120, 120) {
+            // Set once a result has gone to the callback, so a later clear does not report again.
+            private boolean mReported;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Scaled to exactly 120 x 120 px and stored as JPEG at quality 80.
                 Bitmap.createScaledBitmap(resource, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
                 msg.thumbData = out.toByteArray();
-                sendToWeChat(scene, msg);
+                finish(sendToWeChat(scene, msg));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed image load still sends the link, without a thumbnail.
-                sendToWeChat(scene, msg);
+                finish(sendToWeChat(scene, msg));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The load was dropped, for instance because the activity went away, before
+                // anything was sent; after a send this is ignored.
+                finish(false);
+            }
+
+            private void finish(boolean isShare) {
+                if (!mReported) {
+                    mReported = true;
+                    report(isShare);
+                }
             }
         });
     }
 
-    private void sendToWeChat(int scene, WXMediaMessage msg) {
+    private boolean sendToWeChat(int scene, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time-based transaction string tells separate requests apart.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // The boolean returned by sendReq is not read, so a request WeChat refuses still looks
-        // like a share to the callback.
-        App.getIwxapi().sendReq(req);
+        // sendReq answers false when WeChat refuses the request, and that answer becomes the
+        // result the callback hears.
+        return App.getIwxapi().sendReq(req);
     }
 
     private void shareToQQ(String targetUrl, String title, String content, String imageUrl) {
@@ -181,5 +227,8 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         // The image URL is passed to the QQ share as given.
         App.getmTencent().shareToQQ(mActivity, params, mUiListener);
+        // The QQ call returns nothing; the request counts as handed off once it returns, and the
+        // share result itself still arrives through mUiListener.
+        report(true);
     }
 }
